A cached page of new items always expires after exactly one day. The period is fixed inside the class, so a screen that wants fresher data, or one that can live with older data, cannot say so. A caller deciding whether to refresh also has no way to ask how long the cached page is still good for. It only gets a yes-or-no answer. The wanted outcome is that a caller can choose the expiry period per cache instance, with one day still the default, and can ask how much time is left before it expires.

Today the expiry decision lives entirely in isExpire, which subtracts the restored save time in date from System.currentTimeMillis() and compares the difference against the constant EXPIRE with a strict greater-than. EXPIRE is a private static final long holding 1000 * 60 * 60 * 24, which is 86,400,000 ms. Nothing a caller passes to the constructor or sets afterwards reaches the period in that comparison, so every NewItemListCache uses the same day-long window. The only other input to the decision is date, which onLoad fills from the stored value under CACHE_KEY_DATE.

The need follows directly from that shape. The class is the in-memory face of one cached page. Whoever builds it, probably a loader that constructs it with a null ItemPage and then feeds it stored pairs through onLoad, is the one who knows how stale the page may be. Right now that knowledge has nowhere to go. The caller also learns only a boolean. If it wants to schedule a refresh, or show when the list was last current, it has to read getDate and redo the arithmetic against a constant it cannot see.

I want a per-instance period in milliseconds, held in a package-private field named expire to match the other package-private fields. It is initialised from EXPIRE, so the default stays one day. isExpire compares against expire instead of EXPIRE. A three-argument constructor takes the period. The existing two-argument constructor delegates to it with EXPIRE, so every current call behaves exactly as before. A getter and a setter expose the period afterwards, and a method reports the remaining time.

One alternative is to write the period into decompose under a new key and restore it in onLoad. I reject that because the stored pairs are a format that saved data already rests on. Also, the period is a policy of the reader, not a fact about the saved page. If the period is kept out of storage, an instance rebuilt through onLoad simply uses whatever period it was constructed with, and old cached data loads unchanged. The other obvious alternative is an isExpire(long) overload. That would push the period onto every call site, and the remaining-time query would need the same argument too. A field keeps both queries consistent.

Validation is small but matters. A negative period makes no sense, because every save older than a point in the clock's future would count as expired. So both the new constructor and the setter reject it with IllegalArgumentException through one private static check. The setter runs the check before assigning, so a rejected value leaves the previous period in place. A period of 0 is allowed. With the strict comparison it means any save older than the current millisecond is expired. Long.MAX_VALUE is allowed too and means the cache never expires for any save time at or after the epoch, because the difference can then never exceed it.

That last point makes an existing comment false. The comment on date says an instance built from an ItemPage keeps date at 0, so isExpire is true for it. That still holds for the default and for any period shorter than the time since the epoch, but not for Long.MAX_VALUE. I will reword it to say exactly that. The comment on EXPIRE gains a word saying it is now the default rather than the only period. The class header says isExpire reports whether more than one day has passed, and it needs to say that one day is the default unless a caller sets another. The isExpire comment keeps its 25-hour and 24-hour examples, now framed as the default case.

For the remaining time I compute elapsed as now minus date, the same way isExpire does. If the save time lies ahead of the clock, because the clock moved back, elapsed is negative. In that case isExpire already returns false, since a negative number is not greater than a non-negative period. To stay consistent I clamp elapsed to 0 and report the whole period as remaining. Clamping also avoids overflow: without it, expire minus a negative elapsed could exceed Long.MAX_VALUE when expire is Long.MAX_VALUE. Once elapsed reaches the period, the method returns 0.

There is a one-millisecond seam. When elapsed equals expire, the remaining time is 0 but isExpire is still false, because of the strict comparison. I keep isExpire's boundary untouched, since changing it would alter today's results for callers. Instead I document that isExpire turns true one millisecond after the remaining time reaches 0. With the clamp, elapsed lies between 0 and expire, so expire minus elapsed also lies in that range and cannot overflow.

Two worked examples show the effect. Take a page saved seven hours ago, so elapsed is 25,200,000 ms. Under the present lines isExpire compares 25,200,000 against 86,400,000 and returns false, and no caller can make it stricter. Under the new lines, with an instance constructed with a six-hour period of 21,600,000 ms, the comparison 25,200,000 > 21,600,000 gives true. With the default period it still gives false, exactly as now.

Second, take a default instance whose page was saved two hours ago, so elapsed is 7,200,000. The remaining time is 86,400,000 − 7,200,000 = 79,200,000 ms, which is 22 hours. For an instance built from an ItemPage, where date is 0, elapsed is the whole current epoch time. That is far above one day, so the remaining time is 0 and isExpire is true, matching the comment on date.

decompose and onLoad need no change. decompose never read EXPIRE, and onLoad only sets date, the book list and the page fields. The constructor order stays as well: the period is checked and set first, then cacheName and the ItemPage fields as before. A rejected period therefore throws before any state is built. getName, toJson and the stored keys are untouched, so the cache name and the saved format stay what they are.

Callers of the two-argument constructor, isExpire, getDate and setDate keep compiling and keep their results. The class is not final, so I avoid calling the overridable setter from the constructor and use the private static check directly in both places. The new public members are additions only, and no existing name changes.

A test should pin down several things. The default period still gives false at exactly 86,400,000 ms elapsed and true one millisecond later. A custom period moves that boundary to its own value. A negative period throws from both the constructor and the setter, and the setter leaves the old period in place after a rejection. Long.MAX_VALUE keeps isExpire false even with date at 0. The remaining time equals the full period when date is in the future, equals period minus elapsed in between, and equals 0 at and after the boundary. Setting date through setDate makes these cases deterministic, apart from the clock reading, which a test can bracket by reading System.currentTimeMillis() before and after the call.

@@ -3,7 +3,8 @@
  * numbers, through the Cacheable contract. decompose flattens the state into string key/value
  * pairs: a JSON array body with the three id fields rewritten as strings, the save time and the
  * page numbers. onLoad is called once per stored pair to rebuild the matching field. isExpire
- * reports whether more than one day has passed since the restored save time.
+ * reports whether more than the expiry period, one day unless a caller sets another, has passed
+ * since the restored save time.
  */
 package jp.garlevio.sys1.aozora.models.proxy;
 
@@ -45,10 +46,17 @@
     private static final String REPLACE_KEY_ITEM_ID = "itemId";
 
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day. It is computed in int, and the result
-     * fits.
+     * The default expiry period. 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day. It is
+     * computed in int, and the result fits.
      */
     private static final long EXPIRE = 1000 * 60 * 60 * 24;
+
+    /**
+     * The expiry period of this instance in milliseconds. It is not part of decompose, so an
+     * instance rebuilt through onLoad uses whatever period it was constructed with.
+     * Long.MAX_VALUE means the cache never expires.
+     */
+    long expire = EXPIRE;
 
     String cacheName;
 
@@ -59,7 +67,8 @@
 
     /**
      * Holds the save time in epoch milliseconds as restored by onLoad. It stays 0 for an instance
-     * built from an ItemPage, so isExpire is true for that instance.
+     * built from an ItemPage, so isExpire is true for that instance with any period shorter than
+     * the time since the epoch, the default of one day included, but false with Long.MAX_VALUE.
      */
     long date;
 
@@ -68,6 +77,17 @@
      * before it runs.
      */
     public NewItemListCache(String cacheName, ItemPage itemPage) {
+        this(cacheName, itemPage, EXPIRE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an expiry period in milliseconds in place of
+     * the default of one day. A negative period throws IllegalArgumentException. 0 makes any save
+     * older than the current millisecond count as expired.
+     */
+    public NewItemListCache(String cacheName, ItemPage itemPage, long expire) {
+        checkExpire(expire);
+        this.expire = expire;
         this.cacheName = cacheName;
         if (itemPage != null) {
             bookInfoList = itemPage.getBookInfoList();
@@ -187,12 +207,30 @@
     }
 
     /**
-     * Saved 25 hours ago gives 90,000,000 > 86,400,000, so true. Exactly 24 hours gives false,
-     * because the test is strictly greater.
+     * Compares the time since the save against this instance's expiry period. With the default
+     * period, saved 25 hours ago gives 90,000,000 > 86,400,000, so true. Exactly 24 hours gives
+     * false, because the test is strictly greater. With Long.MAX_VALUE it is false for any save
+     * time at or after the epoch.
      */
     public boolean isExpire() {
         long tmp = System.currentTimeMillis() - date;
-        return tmp > EXPIRE;
+        return tmp > expire;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the expiry period is used up, and 0 once it is.
+     * At exactly 0 isExpire is still false; it turns true one millisecond later. A save time
+     * ahead of the clock counts as a save made just now, so the whole period remains.
+     */
+    public long getRemainingTime() {
+        long elapsed = System.currentTimeMillis() - date;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= expire) {
+            return 0;
+        }
+        return expire - elapsed;
     }
 
     public void setBookInfoList(List<BookInfo> bookInfoList) {
@@ -231,4 +269,24 @@
         this.nextPage = nextPage;
     }
 
+    public long getExpire() {
+        return expire;
+    }
+
+    /**
+     * Changes the expiry period in milliseconds. isExpire and getRemainingTime use the new value
+     * from the next call; the stored save time is not touched. A negative period throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setExpire(long expire) {
+        checkExpire(expire);
+        this.expire = expire;
+    }
+
+    private static void checkExpire(long expire) {
+        if (expire < 0) {
+            throw new IllegalArgumentException("expire must not be negative: " + expire);
+        }
+    }
+
 }
